When someone refuses photo access from the bottom sheet, the alert that follows offers only Settings and Cancel. After a first refusal the system is usually still willing to show its own permission prompt, so sending the user off to the settings page is a needless detour, and many will give up there.

While the system will still prompt, the alert should also offer a "Try again" button that does what tapping the select image row does. Once the system has stopped prompting, that button must not appear. Settings and Cancel keep working as they do now.

The flow starts at the select image row. isStoragePermission returns true when either media permission is held; with both denied it requests READ_MEDIA_IMAGES under code 101, returns false and leaves the sheet open. If both are still denied when the answer comes back, the cached alert appears. Its positive button leads to openAppSettings and its negative button, "Cancel", only dismisses it.

The gap is that the alert treats every refusal as final. Android distinguishes a refusal after which it will still show its prompt from one after which requests are answered without any prompt. In the first case the user is one tap away from fixing a mistaken refusal, yet the alert points to the system details page. The user can press Cancel and tap the row again, since the sheet is still open underneath, but nothing in the alert suggests that this would work.

The platform already answers the question I need: shouldShowRequestPermissionRationale, which the fragment inherits, is true after a refusal that can still be followed by a prompt, and false once the system has stopped asking. I ask it about READ_MEDIA_IMAGES, because that is the only permission requested when both are denied, and both being denied is the only state that brings the alert up. Counting refusals myself would be worse, since the count would drift from the system's own state whenever the user changes something in settings.

For the action behind the button I want exactly what the row does, not a second request written beside it. Calling isStoragePermission alone from the alert nearly suffices, but it ignores a true result: if access has been granted in the meantime, perhaps from a settings window beside the app, the button would appear to do nothing. So I move the row's body into a private selectImage method and call it from both places. In that case Try again asks for the two permissions again and closes the sheet, just as the row does.

The move needs one small adjustment. The listener closes over the local bottomSheetDialog, which a separate method does not have. The fragment's own dialog property refers to the dialog returned from onCreateDialog, so dialog?.dismiss() closes the same sheet. The order stays as it is, request first and dismiss second, and so do the two permissions and the code 101. The explanatory comment about when the branch is reached moves along with the code, because it is still true there.

The alert is built once and then reused, so the decision cannot be taken when it is built. The first refusal would put the button in, and the second would bring back the same dialog with a button that no longer does anything useful. I therefore always build the neutral button and set its visibility after the branch that shows the alert, so that both the fresh and the reused path pass through it. It has to come after show() because getButton only has something to return once the dialog's content has been created.

Take a first refusal with a prompt still available, so the rationale call gives true. Under the present lines the user sees Settings and Cancel. Under the new lines the neutral button is VISIBLE and the user sees Settings, Cancel and Try again; pressing the last one dismisses the alert and runs selectImage, which finds both permissions denied and brings up the system prompt again.

Now suppose the user refuses that second prompt for good, so the rationale call gives false. The present lines show the same two buttons as before, which is right in this case. The new lines bring back the cached alert and set the neutral button to GONE, so again only Settings and Cancel remain. The same holds on a release that does not know READ_MEDIA_IMAGES: I expect false there, and the alert looks as it does today. A request that is interrupted before the user has ever refused should also give false, so the shorter alert appears; that is cautious, and Cancel still leads back to the row.

The label is a literal, "Try again", next to the literal "Cancel" that the alert already uses. A string resource would be better for translation, but it belongs with moving "Cancel" as well, and that is a separate job. The header comment and the description of showPermission both need to mention the third button, since the latter says the user must press Settings or Cancel.

BottomSheetTest builds the sheet with the no-argument constructor and runs a check called settingsCancelAndPrompt on it; the constructor, the positive button and the negative button are untouched, so I expect it to keep passing, though that has to be confirmed. New cases should set the rationale answer to true and expect a visible neutral button whose press asks for READ_MEDIA_IMAGES again, then set it to false on the same fragment and expect that button gone. Using one fragment for both matters, because it is the reused alert that would go stale. A third case should grant one permission while the alert is up, press Try again and expect the sheet to close.

@@ -4,7 +4,8 @@
  * and wires the rows. The select row goes through isStoragePermission, which checks the two media
  * read permissions and starts a request when neither is held. onRequestPermissionsResult rechecks
  * the live permission state and, if both are still denied, shows a cached alert whose positive
- * button leads to openAppSettings.
+ * button leads to openAppSettings. While the system is still willing to prompt, the alert also
+ * offers Try again, which repeats the select row's action.
  */
 package com.nguyenhoanglam.imagepicker.widget
 
@@ -49,18 +50,7 @@
         lCancel = view.findViewById(R.id.cancel)
 
         lSelectImage.setOnClickListener {
-            if (isStoragePermission()) {
-                // Reached only when at least one of the two permissions is already granted; both
-                // are requested again with code 101 before the sheet closes.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    101
-                )
-                bottomSheetDialog.dismiss()
-            }
+            selectImage()
         }
 
         lManageSettings.setOnClickListener {
@@ -78,6 +68,25 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED // Initially collapsed
 
         return bottomSheetDialog
+    }
+
+    /**
+     * The select row's action, repeated by the alert's Try again button. The sheet closes only
+     * when isStoragePermission reports access; otherwise it stays open for the request's result.
+     */
+    private fun selectImage() {
+        if (isStoragePermission()) {
+            // Reached only when at least one of the two permissions is already granted; both
+            // are requested again with code 101 before the sheet closes.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                ),
+                101
+            )
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -150,7 +159,8 @@
 
     /**
      * A reused alert is shown only when it is not already visible. The alert is not cancelable, so
-     * the user must press Settings or Cancel.
+     * the user must press one of its buttons: Settings, Cancel or, while the system would still
+     * show its own permission prompt, Try again.
      */
     private fun showPermission() {
         if (alertDialog != null) {
@@ -168,8 +178,20 @@
                 }.setNegativeButton(
                     "Cancel"
                 ) { dialog, which -> dialog.dismiss() }
+                .setNeutralButton("Try again") { dialog, which ->
+                    dialog.dismiss()
+                    selectImage()
+                }
             alertDialog = dialog.create()
             alertDialog!!.show()
         }
+        // Set on every call, because the reused alert keeps the state of the previous denial, and
+        // only after show(), because the buttons do not exist before that.
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 }
